When the oscilloscope is running, the reader job waits without any limit for the sampler buffers to fill. If the start trigger never hits, or the controller's root never becomes available, the scope hangs in its waiting state with no feedback. Users should be able to set an optional maximum waiting time, after which the wait fails with a timeout. Without a setting, the job should keep waiting indefinitely as it does now.

At present `blockUntilSamplerBuffersFull` loops for as long as `result` equals `Status.OK_STATUS` and `osciConfig.isRunning()` is true. While the controller's root or its meta data is missing, each pass sleeps 1000 ms. Otherwise each pass asks `oscilloscopeDataProvider.fetchSnapshotSamplerState()`. The method already declares `throws TimeoutException`, and so does `readSamples`, but nothing ever throws it. The only ways out are the sampler state leaving OK or the scope being stopped. A trigger condition that is never met keeps the job parked in that loop until someone cancels it by hand.

I want an optional upper bound on the total waiting time, held in a new field and set through a setter. The method signatures already carry `TimeoutException`, so throwing it from the wait loop is the natural signal. It travels up through `readSamples` without changing any signature. I expect the existing exception handling in the job's `run` to treat it like any other failure during sampling, so the scope ends up in its error state and the drawing side is told to abort. That still has to be checked against `run`, but no new path is needed for it. I considered returning an error `IStatus` from the wait method instead. Its return value is currently ignored by `readSamples`, though, so that would mean changing the caller as well, and it would also blur a timeout into the "sampler state not OK" case, which means the buffers are ready.

The default is 0, and any value of 0 or less means "wait indefinitely", so every existing caller keeps its present behaviour. The bound covers the whole wait, including the once-a-second polling while root or meta is null, because from the user's view both cases are "still waiting for the trigger". I measure with `System.nanoTime()` so that wall-clock adjustments cannot shorten or extend the wait. The check sits at the top of each loop pass. A timeout therefore shows up after the current sleep or state fetch returns, not in the middle of it, and the overshoot is at most one pass. The field is `volatile` because the setter is probably called from the UI thread while the job runs on a worker thread. A new value applies from the next call of the wait method.

Take a scope that is running with root still null. With no limit set, the loop sleeps 1000 ms forever, exactly as today. With the limit set to 5000, the loop sleeps about five times. On the next pass the elapsed time is at least 5000 ms, and it throws `TimeoutException` with the message "Sampler buffers not full after 5000 ms.". If the sampler state leaves OK after 2000 ms with the same limit, the loop exits normally and the fetch proceeds unchanged.

A test should pin down three things. A limit of 0 never throws while the provider keeps reporting OK. A positive limit throws once it is exceeded. Stopping the scope still ends the wait quietly, with no timeout.

@@ -34,6 +34,12 @@
 	protected IOscilloscopeControlService osciControlService;
 
 	protected ILoggingService logger;
+
+	/**
+	 * Maximum time in milliseconds to wait for the sampler buffers to fill. Zero or less waits
+	 * indefinitely.
+	 */
+	protected volatile long maxWaitMillis = 0;
 
 	/**
 	 * Creates a new reader job.
@@ -125,9 +131,26 @@
 		super.canceling();
 	}
 
+	/**
+	 * Sets the maximum time to wait for the sampler buffers to fill. Takes effect on the next
+	 * readSamples run.
+	 *
+	 * @param maxWaitMillis
+	 *            the limit in milliseconds; zero or less waits indefinitely
+	 */
+	public void setMaxWaitMillis(final long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	private IStatus blockUntilSamplerBuffersFull() throws TimeoutException {
 		IStatus result = Status.OK_STATUS;
+		final long limit = maxWaitMillis;
+		final long start = System.nanoTime();
 		while (Status.OK_STATUS.equals(result) && osciConfig.isRunning()) {
+			// The limit covers the whole wait, including the polling for the controller's root.
+			if ((limit > 0) && (((System.nanoTime() - start) / 1000000L) >= limit)) {
+				throw new TimeoutException("Sampler buffers not full after " + limit + " ms.");
+			}
 			final Root root = osciConfig.getController().getRoot();
 			// Until the controller's root and its meta data exist, the loop polls once a second
 			// and leaves the sampler untouched.
